The lifecycle tracker tests check a single start/stop cycle with one listener, and little else. Nothing checks that a tracker stopped and started again notifies sessions and its listener once more, including sessions that joined while it was stopped. Nothing checks that replacing the listener silences the old one. Nothing checks that start() itself stays quiet towards the listener. The finished-session test only shows what is not notified, not that a live session beside it is. The tracker is a shared singleton that apps stop and restart, so these paths need coverage, without loosening any existing check.

The test class drives the singleton ActivityLifecycleTracker under Robolectric. The helper `session(boolean)` builds ad sessions on plain Views and records them so `tearDown` can stop the tracker and finish them. The main test registers the tracker on the application, installs a listener that appends to a list, and calls `start()`. It then checks that both sessions' state publishers report the app as active. After that it pauses and stops a real activity, resumes it, and finally drives `onActivityPaused` and `onActivityResumed` directly while the shadowed ActivityManager reports the process as cached. It ends by calling `stop()` and showing that later callbacks no longer reach the listener.

All of this covers one cycle: start once, stop once, one listener for the whole run. The tracker is a process-wide singleton, and the class comment already warns that anything a test leaves running carries into the next one. So restarting it is a normal path and not a corner case. If `stop()` left some flag behind that kept a second `start()` from pushing state or from forwarding callbacks, no test here would notice. A session that starts while the tracker is stopped is also never checked against the next `start()`.

Two smaller gaps sit inside the existing tests. After `start()` the main test asserts the publishers but not the listener. Only indirectly, through the later `List.of(false)`, does it show that start added nothing. An explicit `assertTrue(states.isEmpty())` right after `start()` makes that expectation visible at the point where it matters. The finished-session test sets one session's publisher to false, finishes it, starts the tracker and shows the value stays false. That would also pass if `start()` notified nobody at all. A second, still-running session that is set to false beside it and then reads true after `start()` shows that start really pushed state and only skipped the finished one. I also assert that the running session is still among `AdSessionManager.getInstance().getActiveAdSessions()`, which is probably where started sessions live, while the finished one is not.

For the restart case I add a test that starts and then stops the tracker, with a listener installed. While the tracker is stopped it sets the first session's publisher to false directly and starts a second session whose publisher it also sets to false. It then starts the tracker again. The first test shows that `start()` leaves started sessions reporting active even before any activity exists. So after the restart I expect both publishers to read true and the listener list to still be empty.

Next the restart test builds an activity with `Robolectric.buildActivity(Activity.class).setup()`, reports the process as cached and calls `tracker.onActivityPaused(activity)`. It expects the listener to hold exactly `[false]` and the late session to read false. A following `onActivityResumed` should give `[false, true]` and bring that session back to true. This is the same sequence the main test already relies on after its controller round trip, so the expectations rest on behaviour the file pins down elsewhere.

Reporting a cached process takes three statements that the main test writes inline: build a `RunningAppProcessInfo` for the package and `Process.myPid()`, set `importance`, and hand it to the shadow of the ActivityManager. With a second test needing the same setup, I pull it into a small static helper that takes the activity and an importance value. The main test then calls it with `IMPORTANCE_CACHED`. Its explanatory comment stays, because it is about what the following assertions expect, not about how the shadow is fed. The calls are exactly the ones already in the file, `shadowOf`, `getSystemService(ActivityManager.class)` and `setProcesses(List.of(...))`, so no new imports are needed.

For listener replacement I add a test that installs one list as the listener, starts the tracker, and pauses and stops an activity. That should leave `[false]` in the first list. It then installs a second list and starts and resumes the activity. The tracker probably keeps a single listener slot, so `setListener` should replace the previous one rather than add to it. So the first list should stay at `[false]` and the second should hold only `[true]`, and the session's publisher should read true at the end. If the tracker kept both listeners, the first list would become `[false, true]` and the test would fail. That is the behaviour a caller who swaps listeners needs ruled out.

An example makes the restart expectations concrete. Today, a sequence of start, stop, set publisher false, start is simply not exercised, so whatever the second `start()` does goes unchecked. With the new test, that sequence must end with `isAppActive()` true for both the original and the late session, and `states` must be empty. A cached pause after it must turn `states` into `[false]`. For the finished-session test, the present lines accept a `start()` that notifies nobody. The new lines require the running session to go from false to true while the finished one stays false.

Edge cases I keep in mind: `tearDown` calls `finish()` on every recorded session, including the one the finished-session test finishes itself. That already happens today, so a second finish is evidently tolerated. The restart test calls `stop()` in its body and `tearDown` calls it again, which the main test also already does. I register the tracker only once per test, because registering twice on the same application would probably deliver each callback twice and make the list assertions misleading. Robolectric gives each test a fresh application, so the registration in one test does not leak into the next through the application itself.

The late session in the restart test goes through `session(true)`. The tracker is stopped at that moment, so whatever the session's own start does to its publisher, I set it to false explicitly afterwards. The check after the restart therefore depends only on `start()`. The same holds for the running session in the finished-session test: it is set to false after creation, so only `start()` can turn it true.

The class comment currently says state is pushed "only between start and stop". With the new tests that is still true but incomplete. I extend it to say that a restarted tracker notifies again and that only the most recently set listener hears changes, so the header keeps describing what the file checks.

No existing assertion is removed or weakened. The main test gains one check, and its process setup moves into the helper with identical values. The finished-session test gains a contrasting session and two assertions, and two new tests cover restart and listener replacement. Every call used is one the file already makes in the same form: `register`, `setListener`, `start`, `stop`, the two callback methods, the controller chain, the publisher getters and setter, and the manager lookup.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the shared ActivityLifecycleTracker pushes the app's active state
  * to every ad session's state publisher and to its listener, and only between start and stop. The
  * session helper builds sessions on plain Views and keeps them so that tearDown can stop the
- * tracker and finish each one. The tracker is a singleton, so anything a test leaves running would
- * carry into the next test.
+ * tracker and finish each one. A tracker that is stopped and started again is expected to notify
+ * sessions and its listener again, and only the most recently set listener hears changes. The
+ * tracker is a singleton, so anything a test leaves running would carry into the next test.
  */
 package com.iab.omid.library.taboola.session;
 
@@ -57,6 +58,14 @@
         return session;
     }
 
+    /** Reports this process to the shadowed ActivityManager with the given importance. */
+    private static void reportProcessImportance(Activity activity, int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+                activity.getPackageName(), Process.myPid(), null);
+        info.importance = importance;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(List.of(info));
+    }
+
     @Test
     public void stateChangesReachEverySessionAndTheListenerOnlyWhileStarted() {
         AdSession started = session(true);
@@ -68,6 +77,8 @@
         tracker.start();
         assertTrue(started.getAdSessionStatePublisher().isAppActive());
         assertTrue(created.getAdSessionStatePublisher().isAppActive());
+        // Starting pushes state to the sessions but tells the listener nothing.
+        assertTrue(states.isEmpty());
 
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         // Pausing and then stopping the only activity is expected to send the listener exactly one
@@ -82,10 +93,7 @@
         // Reports this process as cached to the shadowed ActivityManager. The assertions below
         // expect the direct pause and the two resumes to add only one false and one true, so the
         // second resume adds nothing.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-                activity.getPackageName(), Process.myPid(), null);
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(List.of(background));
+        reportProcessImportance(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         tracker.onActivityPaused(activity);
         tracker.onActivityResumed(activity);
         tracker.onActivityResumed(activity);
@@ -104,12 +112,64 @@
     @Test
     public void aFinishedSessionIsNoLongerNotified() {
         AdSession session = session(true);
+        AdSession running = session(true);
         // Setting false first means a true after start() would show that the finished session was
-        // still notified.
+        // still notified, while the running session shows that start() did notify.
         session.getAdSessionStatePublisher().setAppActive(false);
+        running.getAdSessionStatePublisher().setAppActive(false);
         session.finish();
         tracker.start();
         assertFalse(session.getAdSessionStatePublisher().isAppActive());
+        assertTrue(running.getAdSessionStatePublisher().isAppActive());
         assertFalse(AdSessionManager.getInstance().getActiveAdSessions().contains(session));
+        assertTrue(AdSessionManager.getInstance().getActiveAdSessions().contains(running));
+    }
+
+    @Test
+    public void aRestartedTrackerNotifiesSessionsAndTheListenerAgain() {
+        AdSession session = session(true);
+        List<Boolean> states = new ArrayList<>();
+        tracker.register(RuntimeEnvironment.getApplication());
+        tracker.setListener(states::add);
+        tracker.start();
+        tracker.stop();
+
+        // While stopped, a publisher is set to false directly and a new session joins.
+        session.getAdSessionStatePublisher().setAppActive(false);
+        AdSession joined = session(true);
+        joined.getAdSessionStatePublisher().setAppActive(false);
+
+        tracker.start();
+        assertTrue(session.getAdSessionStatePublisher().isAppActive());
+        assertTrue(joined.getAdSessionStatePublisher().isAppActive());
+        assertTrue(states.isEmpty());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        reportProcessImportance(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        tracker.onActivityPaused(activity);
+        assertEquals(List.of(false), states);
+        assertFalse(joined.getAdSessionStatePublisher().isAppActive());
+        tracker.onActivityResumed(activity);
+        assertEquals(List.of(false, true), states);
+        assertTrue(joined.getAdSessionStatePublisher().isAppActive());
+    }
+
+    @Test
+    public void onlyTheLatestListenerHearsStateChanges() {
+        AdSession session = session(true);
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        tracker.register(RuntimeEnvironment.getApplication());
+        tracker.setListener(first::add);
+        tracker.start();
+
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.pause().stop();
+        tracker.setListener(second::add);
+        controller.start().resume();
+
+        assertEquals(List.of(false), first);
+        assertEquals(List.of(true), second);
+        assertTrue(session.getAdSessionStatePublisher().isAppActive());
     }
 }
